The profile screen still relies on older Android messaging idioms. Its handler is built with the no-argument `Handler` constructor, which is deprecated and silently binds to whatever looper the constructing thread has. It is also written as an anonymous `Handler` subclass, which lint flags. Results from the network callback are wrapped in freshly allocated `Message` objects that are filled in field by field. Please move this to the current idioms, with the main thread stated explicitly and messages taken from the pool. Toasts, field updates and message codes must behave exactly as they do today.

Today the activity keeps a `handler` field initialised as `new Handler() { ... }`, overriding `handleMessage(Message)`. The no-argument constructor takes the looper of the thread that runs the field initialiser. That is the main thread only because the activity happens to be constructed there. The comment above the field even has to explain this assumption ("Created with the activity on the main thread"). That constructor is deprecated precisely because the looper choice is implicit. If it were ever constructed off a looper thread, it would throw or, worse, bind to the wrong thread.

The second awkward piece is how messages are produced. Both `showMsg` and the success path in `onResponse` do `new Message()`, then set `what`, then `obj`, then call `handler.sendMessage(message)`. That is four lines per send, and it bypasses the global message pool. The platform provides `obtainMessage(what, obj)` on the handler for exactly this pairing, plus `sendToTarget()` to dispatch the message to the handler it came from.

My plan is to construct the handler as `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The callback's `handleMessage` returns a boolean, so the body stays the same switch and ends with `return true`. Both send sites collapse to `handler.obtainMessage(CODE, obj).sendToTarget()`. `Looper` needs a new import next to the existing `Handler` import. The field comment becomes false under the new constructor, so I rewrite it to say the handler is bound to the main looper explicitly.

I could go further and drop the handler entirely in favour of `runOnUiThread` with lambdas or runnables. The code suggests that route, since the callback only ever wants to reach the UI thread. However, `SHOW_MSG` and `UPDATE_VIEW` are public constants describing this message protocol, and the class comment describes the flow as messages to `handler`. Removing the message layer would turn a change of idiom into a restructuring. Keeping `Message`-based dispatch lets the switch body stay untouched, so field-setting order, the username in the id row and the partial-update behaviour on a missing key all remain as they are.

On the semantics, `Handler.dispatchMessage` calls the callback first and skips the handler's own `handleMessage` when the callback returns true. Since the handler is no longer subclassed, that fallback is the empty base method anyway. Returning true therefore changes nothing, even for unknown `what` values. The old switch ignored those, and the new one ignores them too. `obtainMessage(what, obj)` sets exactly the same two fields that the old code set by hand, and sets the target. `sendToTarget()` is `target.sendMessage(this)`, so delivery timing and ordering are unchanged. The `UPDATE_VIEW` case still falls off the end of the switch without a `break`, which is harmless because it is the last case.

Two examples show the outputs are unchanged. First, a failed request calls `showMsg("网络异常，请重试")`. Before, a new `Message` with `what` 1 and that string is sent, and the main thread shows the toast. After, a pooled `Message` with `what` 1 and the same string is sent to the same handler, and the same toast appears. Second, a reply of `{"Data":{"Cname":"A","OrgRelatIndex":"B","Mobile":"C","Email":"D"}}`. Before, it yields a `Message` with `what` 2 and the inner object, which fills the headshot and name with "A", the id with the saved username, and the other rows with "B", "C" and "D". After, the same `what` and object arrive through the pooled message and the same six setters run in the same order.

I am not touching what the new idiom leaves alone. The anonymous callback still captures the activity, as the subclass did, so I make no claim about leaks beyond removing the lint complaint about a non-static `Handler` subclass. `dismissWaiting` is still called from the HTTP callback thread as before, and the progress dialog handling stays out of scope. The one caller, which opens this activity through an intent, sees no difference.

A test, probably under Robolectric, should pin down two things. Invoking the failure path from a background thread should produce the network-error toast once the main looper is idled. Invoking the success path with the sample reply above should leave the name field showing "A" and the id field showing the stored username. A reply lacking "Email" should still set the earlier fields, which covers the unchanged partial-update behaviour.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -118,10 +119,7 @@
                     jsonObject = jsonObject.getJSONObject("Data");
 
 
-                    Message message = new Message();
-                    message.what = UPDATE_VIEW;
-                    message.obj = jsonObject;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(UPDATE_VIEW, jsonObject).sendToTarget();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,18 +130,17 @@
     }
 
     private void showMsg(String msg) {
-        Message message = new Message();
-        message.what = SHOW_MSG;
-        message.obj = msg;
-        handler.sendMessage(message);
+        handler.obtainMessage(SHOW_MSG, msg).sendToTarget();
     }
 
     /**
-     * Created with the activity on the main thread, so its toasts and field updates run there.
+     * Bound explicitly to the main looper, so its toasts and field updates run on the UI thread
+     * whichever thread posts to it. Messages are handled by a Callback rather than a Handler
+     * subclass.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_MSG:
                     String msgStr = (String) msg.obj;
@@ -167,8 +164,9 @@
                         e.printStackTrace();
                     }
             }
+            return true;
         }
-    };
+    });
 
     private void showWaiting() {
         // Each call makes a new dialog, and dismissWaiting closes only the latest one.
